When the delivery screen moves from PICK_FROM to another step, the black dimming over the map and the disclaimer appear in a single frame. Going back to PICK_FROM removes both just as abruptly. Only a change of the banner flag within a later step is animated.

Please fade the dimming and the disclaimer in and out over the same 300 ms when the step enters or leaves PICK_FROM. The map must accept touches again as soon as PICK_FROM returns, and the disclaimer must not change its content while it fades out. A screen that opens directly on a later step should show the overlay at once, as now.

The overlay hangs on one condition today. If `uiState.step` is anything other than `PICK_FROM`, the code composes a full-size `Surface` in black at 0.4 alpha and then the disclaimer. When the step is `PICK_FROM`, neither of them is in the composition. The dimming colour is a constant, so there is no value between 0 and 0.4 that the user could ever see.

The disclaimer does have an animation, but it does not help with step changes. `bannerAlpha` comes from `animateFloatAsState`, which is called inside the step check. On its first composition that function starts at its target value. Entering a later step with `isBannerVisible` set to true therefore starts `bannerAlpha` at 1, and no fade takes place. On the way back the whole block leaves the composition, and the animation goes with it.

So the cause is where the animation lives rather than its settings. A fade across a step change needs a value that exists before and after that change. I move the animations out of the condition and let the step become part of their targets. `dimProgress` aims at 1 for every step except `PICK_FROM`. `bannerAlpha` aims at 1 only if the overlay is wanted and `isBannerVisible` is true.

The obvious alternative is to wrap the block in `AnimatedVisibility`. I decide against it because it would put a layout node of its own around the disclaimer. `DisclaimerContent` receives the constraint scope and `endRef`, so it probably has to be a direct child of the constraint layout to be placed correctly. Animating plain float states leaves that structure alone.

The next question is what should carry the dimming while it fades out. A Material 3 `Surface` blocks touches from reaching what lies behind it, which is useful on the later steps. If I kept that same `Surface` for the length of the fade-out, the map would ignore the user for up to 300 ms after `PICK_FROM` returns. I therefore separate the two jobs. The `Surface` stays tied to the step exactly as before, but it becomes transparent, and a new `MapDimming` layer paints the black.

`MapDimming` is a `Box` with `drawBehind` and no pointer input, so touches pass through it. It is composed on every step and draws nothing at progress 0. It reads `progress.value` only inside the draw block. A running fade thus redraws that layer on each frame without recomposing the screen. It comes before the `Surface` and the disclaimer, so the disclaimer still lies on top of the dimming.

Take a move from `PICK_FROM` to `DELIVER_TO` with `isBannerVisible` true. Under the present lines the first composition after the change has the dimming at 0.4 and `bannerAlpha` at 1. Under the new lines both animated values begin at 0 in that composition. When `dimProgress` reaches 0.5, the black is drawn at 0.2, and at the end it is drawn at 0.4. `bannerAlpha` uses the same tween towards the same target, so the two stay together. The transparent `Surface` is present from the start, so the map is blocked just as early as it is today.

Now take the move back from `DELIVER_TO` to `PICK_FROM`. Today the `Surface` and the disclaimer disappear together at once. With the new lines the `Surface` leaves at once, while the dimming runs from 0.4 down to 0. The disclaimer must stay composed until its own alpha is 0. That is why its condition becomes `overlayWanted || disclaimerVisible.value`.

I do not want to read `bannerAlpha.value` directly in `invoke`, because that would recompose the whole screen on every frame of the fade. `rememberIsVisible` wraps the comparison with 0 in `derivedStateOf`, so a reader is invalidated only when the answer flips. While the overlay is wanted, the `||` never gets as far as reading it. The cost is a single extra recomposition when the fade-out ends.

That extra pass also runs the `helpersHashCode` comparison at the end of `invoke`. I keep the read in `invoke` rather than in a smaller composable for this reason. If the disclaimer contributes helpers to the constraint scope, which I have not checked, their departure at the end of the fade still meets the comparison with `changedHash`. `onBack` may then run at the end of the fade instead of at the step change.

There is one more trap in the fade-out. By then `uiState` already describes `PICK_FROM`, and `DisclaimerContent` takes the whole state. Its text could change or vanish while it is still partly visible. `rememberOverlayState` keeps the last state that belonged to a step with the overlay, and the disclaimer gets that one. While the overlay is wanted, the holder is updated before it is read, so the disclaimer always sees the current state there. If the screen starts on `PICK_FROM`, the holder begins with that state, but the disclaimer is not composed before a later step replaces it.

The other edge cases follow from the targets. If the user goes back halfway through the fade-in, both animations retarget from their current values, so nothing jumps. If `isBannerVisible` is already false and its fade has finished, `bannerAlpha` is 0, and the disclaimer leaves together with the step while only the dimming fades. If the flag turns false during a later step, the disclaimer still fades to 0 and stays composed. A screen that opens directly on a later step starts both values at their targets and shows no fade, which matches the present behaviour.

The duration and the opacity become `OVERLAY_FADE_MILLIS` and `OVERLAY_DIM_ALPHA`. The 300 is now needed by two animations that have to agree, and the 0.4 is used in a helper away from its explanation. The constructor keeps its parameters, so code that creates `ScreenContent` needs no change. The header comment has to mention the fades and the longer life of the disclaimer, because the step alone no longer decides when the disclaimer leaves.

A Compose test with a paused clock should pin this down. After a change to `DELIVER_TO`, the disclaimer alpha starts at 0 and reaches 1 after the 300 ms tween. After a change back, the disclaimer is still composed partway through with its old content, and it is gone once the fade has finished. A third case should touch the map during the fade-out and expect the touch to arrive. A fourth should open the screen on `DELIVER_TO` and expect the full overlay in the first frame.

@@ -3,7 +3,9 @@
  * snapshot: the map, a dimming overlay with a disclaimer, a round back control, a white card with
  * the form content, and a bottom action area. Four references tie them together: topRef for the
  * map, bottomRef for the card, endRef for the back control and disclaimer, and startRef for the
- * action column. uiState.step decides which optional children appear. The scope's helpersHashCode
+ * action column. uiState.step decides which optional children appear. The dimming and the
+ * disclaimer fade when uiState.step enters or leaves PICK_FROM, and the disclaimer stays composed
+ * until its fade-out has ended. The scope's helpersHashCode
  * is read before reset and compared after every child is composed, and onBack runs only if the
  * value changed.
  */
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,13 @@
 import components.ActionButtons
 import components.CardStyles
 import app.theme2.clickableWithoutRipple
+
+// Length in milliseconds of every overlay fade. The dimming and the disclaimer share it, so they
+// start and end together when the step changes.
+private const val OVERLAY_FADE_MILLIS = 300
+
+// Opacity of the black dimming over the map once its fade-in has ended.
+private const val OVERLAY_DIM_ALPHA = 0.4f
 
 class ScreenContent(
     private val constraintScope: ConstraintLayoutScope,
@@ -98,22 +110,42 @@
         // The map receives the sheet-open flag, the activity's fragment manager and a cancel
         // action bound to the activity.
         DeliveryMapScreen.DeliveryMap(constrained, sheetOpen, fragmentManager, DeliveryActivity.CancelClickAction(activity))
-        // Banner and disclaimer exist for every step except PICK_FROM, so Compose drops them
-        // when the step changes.
-        if (uiState.step != DeliveryStep.PICK_FROM) {
-            // This full-size layer is composed after the map and tints it with black at 40%
-            // opacity.
-            val bannerModifier = baseModifier.fillMaxSize()
-            val bgColor = Color.Black.copy(alpha = 0.4f)
-            Surface(bannerModifier, color = bgColor, contentColor = Color.Transparent, content = DeliveryComposables.INSTANCE.surfaceContent)
-            // The value animates over 300 ms toward 1 when isBannerVisible is true and toward 0
-            // otherwise. If the flag flips mid-animation, it retargets from the current value. The
-            // State, not the float, is passed on, so the read happens inside the disclaimer.
-            val bannerAlpha: State<Float> = animateFloatAsState(
-                if (uiState.isBannerVisible) 1.0f else 0.0f,
-                tween(300),
-                label = "banner-alpha"
+        // Every step except PICK_FROM shows the overlay, which consists of the dimming, a surface
+        // that keeps touches away from the map, and the disclaimer.
+        val overlayWanted = uiState.step != DeliveryStep.PICK_FROM
+        // Both animations are called outside the step checks, so they outlive a step change and
+        // can run from the previous value. On the first composition each one starts at its target,
+        // so a screen that opens on a later step shows the overlay without a fade.
+        val dimProgress: State<Float> = animateFloatAsState(
+            if (overlayWanted) 1.0f else 0.0f,
+            tween(OVERLAY_FADE_MILLIS),
+            label = "dim-progress"
+        )
+        // The value animates toward 1 when the overlay is wanted and isBannerVisible is true, and
+        // toward 0 otherwise. If either flips mid-animation, it retargets from the current value.
+        // The State, not the float, is passed on, so the read happens inside the disclaimer.
+        val bannerAlpha: State<Float> = animateFloatAsState(
+            if (overlayWanted && uiState.isBannerVisible) 1.0f else 0.0f,
+            tween(OVERLAY_FADE_MILLIS),
+            label = "banner-alpha"
+        )
+        val disclaimerVisible = rememberIsVisible(bannerAlpha)
+        val overlayState = rememberOverlayState(overlayWanted)
+        // Composed after the map and on every step, so the dimming can still fade out when the
+        // step is PICK_FROM again.
+        MapDimming(dimProgress)
+        if (overlayWanted) {
+            // This full-size layer is transparent and only blocks touches. It follows the step
+            // without a delay, so the map can be used as soon as PICK_FROM returns.
+            Surface(
+                baseModifier.fillMaxSize(),
+                color = Color.Transparent,
+                contentColor = Color.Transparent,
+                content = DeliveryComposables.INSTANCE.surfaceContent
             )
+        }
+        // After a return to PICK_FROM the disclaimer stays composed until its alpha has reached 0.
+        if (overlayWanted || disclaimerVisible.value) {
             // The direction comes from LanguageUtils.isLtrLanguage(): true gives Ltr and anything
             // else gives Rtl. It applies only to the disclaimer, not to the rest of the layout.
             CompositionLocalProvider(
@@ -121,7 +153,9 @@
             ) {
                 // DisclaimerContent is a callable object, and the trailing () composes it here
                 // with endRef as its anchor.
-                DeliveryActivity.DisclaimerContent(scope, endRef, uiState, bannerAlpha, activity)()
+                // It gets overlayState instead of uiState, so its content does not change while it
+                // fades out.
+                DeliveryActivity.DisclaimerContent(scope, endRef, overlayState, bannerAlpha, activity)()
             }
         }
         val closeModifier = ClickModifiers.onClick(baseModifier, DeliveryActivity.BackPressAction(activity))
@@ -210,4 +244,43 @@
             onBack()
         }
     }
+
+    /**
+     * Draws the black dimming over the whole screen. A [progress] of 0 draws nothing, and 1 draws
+     * black at [OVERLAY_DIM_ALPHA]. The value is read only while drawing, so a running fade
+     * redraws this layer without recomposing the screen. The layer has no pointer input and lets
+     * touches through to the map.
+     */
+    @Composable
+    private fun MapDimming(progress: State<Float>) {
+        Box(
+            Modifier.fillMaxSize().drawBehind {
+                val dimAlpha = OVERLAY_DIM_ALPHA * progress.value
+                if (dimAlpha > 0.0f) {
+                    drawRect(Color.Black, alpha = dimAlpha)
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether [alpha] is above 0. The derived state changes only when the answer flips, so a
+     * reader is not recomposed on every frame of a fade.
+     */
+    @Composable
+    private fun rememberIsVisible(alpha: State<Float>): State<Boolean> =
+        remember(alpha) { derivedStateOf { alpha.value > 0.0f } }
+
+    /**
+     * Returns the current [uiState] while the overlay is wanted. Afterwards it returns the last
+     * state for which the overlay was wanted, which is the one that a fading overlay still shows.
+     */
+    @Composable
+    private fun rememberOverlayState(overlayWanted: Boolean): DeliveryState {
+        val latest = remember { mutableStateOf(uiState) }
+        if (overlayWanted) {
+            latest.value = uiState
+        }
+        return latest.value
+    }
 }
